The forced-refresh delay in the weather callback can misbehave: if the wall clock moves back after the refresh starts, the response waits longer than a second. If the sleeping task is interrupted, the response is dropped and the widget never shows it. The delay should stay a short pause that always ends with the result applied.

For a forced refresh, `call` measures `diff` as the current wall-clock time minus `NowWeatherWidgetVivo.lastFreshTime`. When `diff <= 999`, it hands off to `MinDelayTask`, which sleeps `1000 - elapsed` and then posts `applyWeatherResult` to the main looper. Nothing bounds `diff` from below. `System.currentTimeMillis()` can jump backwards, for example through a network time sync or a manual clock change. In that case `diff` is negative and still passes the `<= 999` test. With `diff = -5000` the task sleeps 6000 ms, and a larger jump could keep the spinner up for minutes.

The second weakness is in `doInBackground`. An `InterruptedException` is wrapped in a `RuntimeException` and thrown, so the post to the main looper never happens. The response is lost and the spinner stays until the next refresh. The exception also escapes on an `IoExecutor` thread, where it probably takes the process down. The existing comment states this outcome, but it is not useful behaviour. An interrupted pause should just end early.

For the clock, I clamp `diff` to 0 before the comparison rather than adding `diff >= 0` to the condition. A negative value then still goes through the delayed path with the full 1000 ms pause, which keeps the spinner visible as intended. The alternative of applying at once would flash the spinner. Switching to `SystemClock.elapsedRealtime()` would be cleaner, but `lastFreshTime` is set elsewhere, probably from wall-clock time, so mixing time bases here would be wrong. For the interrupt, I restore the thread's interrupt status and fall through to the existing `Handler` post, so the result is applied right away.

Examples under the new code: `diff = 300` still sleeps 700 ms. `diff = -5000` becomes 0 and sleeps 1000 ms instead of 6000 ms. An interrupted sleep now posts `applyWeatherResult` immediately instead of throwing. `diff >= 1000` and non-fresh calls are untouched. A test should pin down three things: a negative `diff` never sleeps more than 1000 ms, an interrupt still results in exactly one apply, and the interrupt flag is set afterwards. Both comments that describe the sleep range and the interrupt outcome need updating.

@@ -60,7 +60,12 @@
 
             long diff = System.currentTimeMillis() - NowWeatherWidgetVivo.lastFreshTime;
             // Example: if a refresh answers after 300 ms, diff is 300, so the task sleeps 700 ms
-            // before applying. At a diff of 1000 or more the response is applied at once.
+            // before applying. At a diff of 1000 or more the response is applied at once. A
+            // negative diff means the wall clock moved back since lastFreshTime; it is treated
+            // as 0 so the wait never exceeds one second.
+            if (diff < 0) {
+                diff = 0;
+            }
             if (fresh && diff <= 999) {
                 IoExecutor.getInstance().execute(new MinDelayTask(this, diff, response));
             } else {
@@ -82,11 +87,12 @@
             @Override
             protected void doInBackground() {
                 try {
-                    // Since diff is at most 999 here, the sleep is at least 1 ms. If interrupted,
-                    // the task throws and the result is not applied.
+                    // Since diff is between 0 and 999 here, the sleep lasts 1 to 1000 ms. If
+                    // interrupted, the wait is cut short but the result is still applied, so the
+                    // spinner does not stay up; the interrupt status is restored for the executor.
                     Thread.sleep(1000 - elapsed);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    Thread.currentThread().interrupt();
                 }
                 // Posts back to the main looper so the widget update runs on the same thread as
                 // the non-delayed path.
